Station loads on the map can land out of order or after the map has been wiped. Every time the camera settles, a background lookup for the city and nearby stations starts, and nothing checks that its answer still matters. If the user pans twice quickly, the slower, older answer can arrive last. The city label then names the old place, and stations from the old center are added. An answer still in flight when the user relocates, switches to the station tab or leaves the screen can also put old markers back on the freshly cleared map. Only the latest load's result should be shown.

Today onCameraIdle reads the camera target on the UI thread and starts a new Thread for it. That thread calls lookupCityName, then loadGoStations, then posts the city name to cityNameView. loadGoStations blocks on the station request and then uses runOnUiThread to hand the list to addStoreMarkers. No idle knows about any other, so each thread applies its result whenever it happens to finish. Two network waits, the geocoder and the station request, sit between the camera settling and the result being shown, so the order in which threads finish has little to do with the order they started.

Here is a concrete case. The camera settles at center A and thread 1 starts. The user pans on to center B, and thread 2 starts. If thread 2's geocoder answers first, the label shows B's city and B's stations are drawn. Then thread 1 finishes: its post sets the label back to A's city, and addStoreMarkers adds A's stations. The screen shows B's surroundings under A's name, with markers that belong to a center the user has already left. With the new code, thread 1 started with request id 1 and thread 2 took id 2. When thread 1's results reach the UI thread the current id is 2, so both its markers and its label are dropped, and the screen keeps showing B.

The second problem shows up with clears. The relocation branch of myPositionButton, the go-station tab and onPause all call googleMap.clear() and navigationInfoMap.clear(). The comment in onPause even promises that markers come back only when a later camera idle or relocation adds them. That promise breaks when a thread started before the clear finishes after it. Its runOnUiThread calls addStoreMarkers, which finds an empty navigationInfoMap, treats every station as new and draws it on the just-cleared map. After a relocation this leaves markers around the old camera center mixed in with the ones the fresh idle loads. After a pause it puts markers back on a screen that was meant to be empty.

The fix I want is a single counter of "station requests" in the fragment. Each camera idle takes the next value and carries it through its thread. Each clear also moves the counter on. A result is applied only if the counter still holds the value its idle took. This handles both cases with one rule. A later idle makes earlier loads stale, and a clear makes every load started before it stale. I am folding the three clear sites into one private helper so the counter cannot be forgotten at one of them. The helper bumps the counter, clears the map if it exists and empties navigationInfoMap. The field comment on navigationInfoMap already says it must be cleared whenever the markers are, and the helper keeps that pairing in one place.

I considered cancelling the old thread instead. The threads are bare Thread objects with no reference kept, and the geocoder and the loader's loadGoStations are blocking calls that probably do not respond to interruption. Keeping handles and interrupting would add state without guaranteeing that the late runOnUiThread is stopped. Another option is to compare the result's center with the current camera target, but the threads do not pass a center back with the list, and a clear does not move the camera, so that check would miss the pause and relocation cases. The counter is smaller and covers both.

Threading matters for the counter. The counter only changes on the UI thread: onCameraIdle, the click listeners and onPause all run there. The checks that decide whether to apply a result also run on the UI thread, inside the runOnUiThread runnable and the cityNameView.post runnable. That makes the apply decision ordered with every clear and idle. Because there is a single writer, the increment does not need to be atomic. I still mark the field volatile, because I also want the worker to read it once, after the geocoder returns, and skip the station request when a newer idle or a clear has already happened. That early read is only an optimisation. If it races and lets a stale load through, the UI-thread check still drops the result.

The extra parameter on loadGoStations is private, so nothing outside the fragment depends on its signature. The callers elsewhere in the program only look up the fragment by class name, build it through newInstance("600"), or check the page's type, and none of that changes. The range argument is still searchRadius, passed through unchanged.

For the label, the post still happens only after loadGoStations returns, as the existing comment says. The text is set only when the request is still current. An empty city name from a current request still clears the label, so the behaviour for a single idle with no locality stays as it is. When the worker skips because it is stale, it posts nothing at all. That is intended: the newer request owns the label.

The relocation branch keeps its structure. With googleMap set it now calls the helper and then fetchLastLocation. Without a map it still goes to mainController.openMap. The go-station tab keeps fetching a fresh location whether or not the map exists. The helper does its own null check on googleMap, so the tab's inline check moves into it. Bumping the counter before the map exists is harmless, because no idle can have started yet. onPause keeps its null check and calls the helper inside it. Previously navigationInfoMap was cleared there only when googleMap was set, and that stays true.

There is one consequence I accept. After onPause, a result that was in flight no longer repopulates the map. The screen stays empty until the next camera idle or relocation, which is what the onPause comment already describes. Before this, markers coming back after a pause were an accident of timing rather than a feature.

Edge cases to think through. An idle that fires while the fragment is paused or detached takes a new id like any other. If getActivity() is null by the time its station request returns, the existing catch in loadGoStations still logs the failure and no markers are added. If onMapReady runs again after a relocation, it replaces the camera-idle listener. The new listener uses the same counter field, so ids keep rising across map reloads and never repeat within the fragment's life. The counter is an int, and overflow would take billions of idles, so that is not a concern.

A test should pin down the ordering. It should start two idle loads, let the first finish after the second, and check that the label and the markers match the second center only. It should also start a load, clear through the station tab before the load completes, and check that the map and navigationInfoMap stay empty. A third case should pause during a load and check that no marker appears afterwards, while a single uninterrupted idle still draws its stations and sets the city name.

I also need to fix the comments that the new code would make false. The loadGoStations description should now say that superseded results are discarded. The onCameraIdle comment about setting the city label should say the label is set only for the current request. The relocation comment keeps its point that navigationInfoMap is cleared with the markers, and now says that pending loads are dropped too.

@@ -80,6 +80,12 @@
      * so it must be cleared whenever the map's markers are cleared.
      */
     private HashMap<String, NavigationInfoVO> navigationInfoMap;
+    /**
+     * Numbers the station loads. Each camera idle takes the next value and clearStations moves it
+     * on, so a load's markers and city name are applied only while it still holds the current
+     * value. Written only on the UI thread; volatile so the worker can read it too.
+     */
+    private volatile int stationRequestId;
     private RelativeLayout mapItemLayout;
     private RelativeLayout navItemLayout;
     private TextView navCloseButton;
@@ -245,11 +251,23 @@
     }
 
     /**
+     * Removes every marker together with its details and moves stationRequestId on, so loads
+     * still running from before the clear cannot bring their markers back. Runs on the UI thread.
+     */
+    private void clearStations() {
+        this.stationRequestId++;
+        if (this.googleMap != null) this.googleMap.clear();
+        this.navigationInfoMap.clear();
+    }
+
+    /**
      * Loads stations within range of the given point through StoreLocationLoader, blocking the
-     * calling thread. Any exception, including one from a fragment detached while the thread ran,
+     * calling thread. The markers are added only if requestId is still the current
+     * stationRequestId when the result reaches the UI thread; a later camera idle or a clear
+     * discards it. Any exception, including one from a fragment detached while the thread ran,
      * is only logged and no markers are added.
      */
-    private void loadGoStations(Double lat, Double lon, Double range) {
+    private void loadGoStations(Double lat, Double lon, Double range, final int requestId) {
         ProfileVO profile = ConfigStore.getInstance(getActivity()).getProfile();
 
         try {
@@ -260,6 +278,11 @@
             this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked on the UI thread, where the id changes, so no idle or clear can
+                    // slip in between the check and the markers being added.
+                    if (requestId != stationRequestId) {
+                        return;
+                    }
                     addStoreMarkers(goStations);
                 }
             });
@@ -387,10 +410,10 @@
                 // network-and-GPS dialog; otherwise only the missing one is handled.
                 if (statusGps && statusScooter) {
                     if (googleMap != null) {
-                        googleMap.clear();  //清除所有地圖標記
-                        // Cleared with the markers, since addStoreMarkers skips any position still
-                        // in this map and would not draw it again.
-                        navigationInfoMap.clear();
+                        //清除所有地圖標記
+                        // navigationInfoMap is cleared with the markers, since addStoreMarkers
+                        // skips any position still in it; loads still running are dropped too.
+                        clearStations();
                         fetchLastLocation();
                     } else {
                         mainController.openMap();
@@ -424,9 +447,8 @@
 
                 mapItemLayout.setVisibility(View.GONE);
                 // Before the map has loaded there are no markers to clear; the location is fetched
-                // again either way.
-                if (googleMap != null) googleMap.clear();
-                navigationInfoMap.clear();
+                // again either way, and loads still running are dropped.
+                clearStations();
                 fetchLastLocation();
             }
         });
@@ -528,19 +550,29 @@
                 // used, and handed to the worker.
                 final Double lat = googleMap.getCameraPosition().target.latitude;
                 final Double lon = googleMap.getCameraPosition().target.longitude;
+                // Each idle starts a new request; earlier ones still running become stale and
+                // their results are dropped, whatever order the threads finish in.
+                final int requestId = ++stationRequestId;
                 // The geocoder and the station request wait on the network, so they run off the UI
                 // thread; the city label is set back on it once both are done.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         final String cityName = lookupCityName(lat, lon);
-                        loadGoStations(lat, lon, searchRadius);
-                        // The city text is set only after loadGoStations returns; an empty name
-                        // clears the label.
+                        // A newer idle or a clear during the geocoder wait makes the station
+                        // request pointless; the newer request owns the label and markers.
+                        if (requestId != stationRequestId) {
+                            return;
+                        }
+                        loadGoStations(lat, lon, searchRadius, requestId);
+                        // The city text is set only after loadGoStations returns, and only while
+                        // this request is still current; an empty name clears the label.
                         cityNameView.post(new Runnable() {
                             @Override
                             public void run() {
-                                cityNameView.setText(cityName);
+                                if (requestId == stationRequestId) {
+                                    cityNameView.setText(cityName);
+                                }
                             }
                         });
                     }
@@ -571,10 +603,9 @@
             this.mapItemLayout.setVisibility(View.GONE);
         }
         if (this.googleMap != null){
-            // This removes the station and current-location markers; they come back only when a
-            // later camera idle or relocation adds them again.
-            this.googleMap.clear();
-            this.navigationInfoMap.clear();
+            // This removes the station and current-location markers and drops loads still
+            // running; they come back only when a later camera idle or relocation adds them again.
+            this.clearStations();
         }
     }
 
